A delivery hub row knows how much was requested, picked and checked, but not how much is still open. Pick and check screens have to work that out from raw strings themselves. A row should report the open quantity and whether it is finished, separately for picking and for checking. For a list of rows, callers should get the unfinished ones and the total still open. The answer must not change when a row is parcelled: today a row with only `skutotalcount` comes back with a requested quantity of zero. It should come back with its requested quantity in `skutotalnumber`.

The row already separates two steps of work. `updateQty` takes an `isPick` flag and stores the raw quantity in `skuqtypicked` when it is true and in `skuqtychecked` otherwise. `getApplyCount` gives the requested quantity as formatted text. What is missing is the relation between these values: nothing here says how much of the request is left to pick, or how much of the picked stock is left to check.

A caller that wants this has two poor choices. It can subtract formatted texts, which depends on how `UiUtil.centToDeleteZeroString` writes them, or it can read the raw strings and repeat the rule that falls back from `skutotalnumber` to `skutotalcount`. The second choice is easy to get wrong, because a caller that reads only `skutotalnumber` misses every row where just the other field is filled. The rule belongs to the row, so the subtraction should too.

I want one pair of questions that both steps share. `updateQty` already distinguishes picking from checking with `isPick`, so `getRemainingCount` and `isFinished` take the same flag with the same meaning. Picking counts down from the requested quantity, and checking counts down from the picked quantity. The alternative is four separately named functions, but then a screen that already holds the flag for `updateQty` has to branch again for each question.

Measuring the check against the picked quantity is a deliberate choice. If a hub is asked for "1200" and only "500" is picked, a checker can confirm at most what was picked. Comparing the check with the request would leave that row open for good, although the shortfall belongs to the picking step. With the picked quantity as the target, a checked value of "500" finishes the check, while the picking question still reports 700 raw units open.

There is one other candidate for the amount done. `completedskutotalcount` is written to the parcel next to the requested fields, and its name suggests completed work. I leave it out, because `updateQty` changes `skuqtypicked`, and the open quantity has to move as soon as the operator enters a number. I infer from the names that the two values can differ, and mixing them could count the same goods twice.

To share the fallback rule, I take it out of `getApplyCount` and into a private `requestedQty` that returns the raw string. The choice itself does not change: a null or empty `skutotalnumber` yields `skutotalcount`, a null there yields "0", and otherwise `skutotalnumber` is used. `getApplyCount` then only formats that result, so it hands the formatter the same string as before for every combination of the two fields.

The parcel code undermines this rule. `writeToParcel` writes a null `skutotalnumber` as "0", and "0" is not empty, so the fallback no longer applies on the receiving side. Take a row with `skutotalnumber` null, `skutotalcount` "1200" and `skuqtypicked` "500". Before parcelling, `getApplyCount` formats "1200". After parcelling it formats "0", even though `skutotalcount` still arrives as "1200".

For the new questions that loss would do real harm. Before parcelling, the row has 700 raw units open. After it, the requested quantity would be 0, the difference would be clamped to zero, and the row would claim to be finished. An operator could then skip a hub that still needs work, merely because the row was handed to another screen. So the parcel has to carry the right requested quantity as part of this work.

I write `requestedQty()` in the slot for `skutotalnumber`. The example row then comes back with "1200" there, and both `getApplyCount` and the open quantity agree with the sender. Writing an empty string for null would also revive the fallback, but it would give code that reads `skutotalnumber` directly an empty string where it gets "0" today. A row with both fields null still yields "0". The number of strings and their order stay the same, so the reading constructor needs only a more accurate comment.

One odd combination does change: a null `skutotalnumber` with an empty `skutotalcount` now travels as an empty string instead of "0". That is the same string `getApplyCount` formats on the sending side, so both sides now behave alike. The new arithmetic reads an empty string as zero, so the open quantity is unaffected.

For the arithmetic I use `BigDecimal` through `toBigDecimalOrNull`. The raw values are strings, and nothing in this code guarantees that they are whole numbers, so parsing to an integer type would be an assumption. Null, empty and unparseable values count as zero, which follows the "0" default already used for missing quantities. The cost is that a row whose requested quantity cannot be parsed has nothing open, but throwing while a list is being drawn would be worse.

Picking more than requested must not produce a negative open quantity. With "1200" requested and "1300" picked, the plain difference is -100, and I clamp it to zero. This matters most for the total over a list, where the surplus in one hub would otherwise hide a shortage in another. `isFinished` tests the clamped value with `signum`, so a difference of 0.00 counts as finished just like 0. A row with nothing requested is finished from the start.

Screens work with whole lists: `setLocationSkuDetails` and `setDeliveryList` both take an `ArrayList<PickDeliveryHubBean>`. I therefore put two list helpers beside `newArray`, where they can be called without an instance. `unfinishedHubs` returns a new list in the original order and leaves its argument alone, since an adapter may well share that list. `totalRemainingCount` adds the raw open quantities first and formats once, so no sum is ever built from display text. An empty list gives an empty result and a total of zero.

Tests should pin down the example row before and after a trip through a `Parcel`, with `isFinished(true)` false both times and `getRemainingCount(true)` equal to the formatter's output for "700". Further cases are the surplus of 100, a check that completes while picking is still short, and null or empty quantities. For lists, one hub with a surplus next to one with a shortage shows that the clamp applies per row. A check that `getApplyCount` prefers a non-empty `skutotalnumber` guards the extracted rule.

@@ -15,6 +15,8 @@
 
 import cn.dalvotix.libbase.base.KeepAttr
 import cn.dalvotix.libbase.util.UiUtil
+
+import java.math.BigDecimal
 
 /**
  * 发货仓位信息
@@ -37,7 +39,9 @@
 ) : DeliveryHubSkuBaseBean(), KeepAttr, Parcelable {
     /**
      * Reads the 14 strings in the exact order writeToParcel writes them. Because writing maps
-     * nulls to "" or "0", a null picked quantity comes back as "0", not null.
+     * nulls to "" or "0", a null picked quantity comes back as "0", not null. A null or empty
+     * skutotalnumber comes back holding the requested quantity taken from skutotalcount, so the
+     * requested and remaining quantities are the same on both sides.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -75,6 +79,35 @@
             skuqtychecked = qty
         }
     }
+
+    /**
+     * Raw quantity still open for one step, where isPick chooses the step as in updateQty. Picking
+     * counts down from the requested quantity, checking counts down from the picked quantity.
+     * Picking or checking too much leaves zero, never a negative value.
+     */
+    private fun remainingQty(isPick: Boolean): BigDecimal {
+        val target = if (isPick) requestedQty() else skuqtypicked
+        val done = if (isPick) skuqtypicked else skuqtychecked
+        return toQty(target).subtract(toQty(done)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Null, empty and unparseable quantities count as zero.
+     */
+    private fun toQty(qty: String?): BigDecimal = qty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Formatted quantity still open for picking (isPick true) or for checking (isPick false). With
+     * "1200" requested and "500" picked, picking formats "700".
+     */
+    fun getRemainingCount(isPick: Boolean): String =
+            UiUtil.centToDeleteZeroString(remainingQty(isPick).toPlainString())
+
+    /**
+     * True when nothing is left to pick, or nothing that was picked is left to check. A row with
+     * nothing requested is finished from the start.
+     */
+    fun isFinished(isPick: Boolean): Boolean = remainingQty(isPick).signum() == 0
 
     /**
      * 获取参数
@@ -94,13 +127,17 @@
     override fun getShowUnit(): String = skuunitname ?: ""
     /**
      * Prefers skutotalnumber. Only when it is null or empty does skutotalcount supply the value,
-     * so "" and "1200" format "1200".
-     */
-    override fun getApplyCount(): String {
-        return if (TextUtils.isEmpty(skutotalnumber)) UiUtil.centToDeleteZeroString(skutotalcount
-                ?: "0")
-        else UiUtil.centToDeleteZeroString(skutotalnumber ?: "0")
-    }
+     * so "" and "1200" give "1200". The result is the raw quantity, not yet formatted.
+     */
+    private fun requestedQty(): String {
+        val requested = if (TextUtils.isEmpty(skutotalnumber)) skutotalcount else skutotalnumber
+        return requested ?: "0"
+    }
+
+    /**
+     * Formats the requested quantity that the remaining quantity for picking is based on.
+     */
+    override fun getApplyCount(): String = UiUtil.centToDeleteZeroString(requestedQty())
 
     /**
      * Null quantities become "0" before UiUtil.centToDeleteZeroString formats them.
@@ -119,7 +156,9 @@
         parcel.writeString(deliveryhubno ?: "")
         parcel.writeString(deliveryhubname ?: "")
         parcel.writeString(deliveryhubtype ?: "0")
-        parcel.writeString(skutotalnumber ?: "0")
+        // "0" for a missing skutotalnumber would hide skutotalcount from the reading side, so the
+        // quantity that is really requested goes into this slot.
+        parcel.writeString(requestedQty())
         parcel.writeString(skutotalcount ?: "0")
         parcel.writeString(skumintotalnumber ?: "0")
         parcel.writeString(completedskutotalcount ?: "0")
@@ -147,5 +186,22 @@
         override fun newArray(size: Int): Array<PickDeliveryHubBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rows that still have something to pick or to check, in their original order. The given
+         * list is left as it is.
+         */
+        fun unfinishedHubs(hubs: List<PickDeliveryHubBean>, isPick: Boolean): List<PickDeliveryHubBean> {
+            return hubs.filter { !it.isFinished(isPick) }
+        }
+
+        /**
+         * Formatted sum of the open quantities of all rows. A surplus in one row does not make up
+         * for a shortage in another.
+         */
+        fun totalRemainingCount(hubs: List<PickDeliveryHubBean>, isPick: Boolean): String {
+            val total = hubs.fold(BigDecimal.ZERO) { sum, hub -> sum.add(hub.remainingQty(isPick)) }
+            return UiUtil.centToDeleteZeroString(total.toPlainString())
+        }
     }
 }
